Seven of the bridge calls a page can make (goTo, popUp, shareToWB, shareToQQ, shareToWX, shareToFB and update) each carry their own copy of the code that hands a JSON payload to the configured handler by reflection. The three share calls also each build their JSON payload by hand, key by key. The copies are identical today, but any change to how calls are handed over has to be repeated in seven places, and one that is missed will drift. The forwarding should have a single shared path. Every call must behave exactly as it does now: same payloads, same exceptions, same closing behaviour.

This class is the JavaScript bridge for the SDK's web windows. Half of its public methods take a page's data, turn it into JSON text and pass it on to whatever class StaticParams.call_lua names. They call the method StaticParams.call_lua_method names and pass StaticParams.current_calllua_type as the first argument. The class is built with `new Client(activity)` and added to web views under the name "client". It is also called directly as `new Client(...).goTo(...)`, so goTo has at least one Java caller besides page script.

Each of goTo, popUp, shareToWB, shareToQQ, shareToWX, shareToFB and update repeats the same sequence. It reads current_calllua_type, checks whether call_lua and call_lua_method are both null, and otherwise runs Class.forName, getMethod with two String parameters, newInstance and invoke. Only goTo carries the comments explaining the rules: a public no-argument constructor, a public (String, String) method, and failures that propagate. The other six copies rely on the reader knowing they are the same. shareToQQ, shareToWX and shareToFB also each open a JSONStringer and chain `.key(...).value(...)` for every argument before closing the object. That is four or five pairs of lines per method, all with the same shape.

None of this is wrong today. The cost is in maintenance. Anything that needs to change in how a page call reaches the handler has to be done seven times. Examples are the lookup, the condition that decides whether to forward, or the way the payload becomes a string. A new share target also means pasting the block an eighth time. I want one private path that every forwarding call uses, and one small routine that builds a flat JSON object from the arguments in order.

For the forwarding path I am writing a private method, forward, that takes the payload and returns whether it made a call. It keeps the existing condition character for character. When both names are null it returns false and does nothing. Otherwise it loads the class, looks up the method, invokes it on a fresh instance and returns true. It declares `throws Exception`, so the three methods that let failures escape today (goTo, popUp, shareToWB) still do. The four that wrap everything in try/catch and print the stack trace (shareToQQ, shareToWX, shareToFB, update) keep their own catch blocks. The explanatory comment from goTo moves into the helper, where it now describes every caller.

The payload parameter is an Object, and toString is called on it only at the invoke site, after the null check. This is deliberate, because update receives a plain String and calls `json.toString()` only inside the else branch. If forward took a String, update would have to call toString before the check. A null json combined with both names being null would then raise a NullPointerException and print a stack trace where today nothing happens. The other choice is to pass the raw reference, but then a null json with names set would invoke the handler with null instead of failing. Deferring toString keeps both cases as they are. goTo, popUp and shareToWB pass their JSONObject, and it is stringified at the same moment as before.

goTo is the only one that closes afterwards. It calls close() only after a successful invoke, and never when both names are null. With the boolean result this becomes `if (forward(json)) { close(); }`. That keeps both halves: no close when nothing was forwarded, and no close when invoke throws, because the exception leaves before the check completes.

The order of reads changes slightly. goTo, popUp, shareToWB and the share methods read current_calllua_type before the null check, and update reads it after. In the helper I read it first, before the check. Only the null check, which changes nothing, lies between the two read positions, so the value handed to the handler is the same either way.

For the JSON building I am adding buildJson, which takes keys and values as alternating varargs. It opens an object, writes each pair in the order given, closes the object and returns the text. The order matters because anything on the handler side that compares strings would see a difference. The key names stay exactly as they are, including shareToFB's odd choice of "url" for the image URL. That is part of the payload the handler expects, and I am not touching it. JSONStringer.value takes an Object, so a null argument is written as a JSON null, exactly as the chained calls do now. The loop stops while `i + 1 < length`, so an odd trailing key would be dropped rather than throw. Every call I write passes complete pairs anyway.

The share methods keep their debug toast. It showed `json.toString()` of the stringer and now shows the returned String, which is the same text. Their log lines stay untouched.

Here is an example. A page calls shareToWX("1", "t", null, "u") with call_lua set to some handler class and call_lua_method to a (String, String) method on it. Today the stringer produces {"way":"1","title":"t","image":null,"url":"u"}, and the handler receives current_calllua_type and that text. With the new lines buildJson("way", "1", "title", "t", "image", null, "url", "u") produces the same text in the same key order, and forward hands it over identically. In a second case, goTo('{"a":1}') with both names null logs and toasts when debugging, forwards nothing and does not close, before and after. With the names set and a handler whose method throws, goTo today lets the InvocationTargetException escape without closing. After the change it still escapes from forward, and close() is never reached.

I considered adding a helper for picking the showing view, since refresh, getUser, close and goBack each repeat the detail-window and related-window branch. That would mean naming the element type of the showing lists, and that type probably lives in the view package where I have not confirmed it. I also considered relaxing the both-null condition, because with only one name null Class.forName or getMethod throws. That would change behaviour for existing callers, and this work promises none. Both stay as they are.

Nothing public changes. Method names, parameters, the `throws` clauses on goTo, popUp and shareToWB, and the static inputtype field are all as before. The JSONStringer and Method imports are still used, now by the helpers. The class comment gains a sentence saying the forwarding calls share one path.

A test should use a small handler class with a public no-argument constructor and a public (String, String) method that records its arguments. It should set StaticParams accordingly and then check several things. The first is the exact JSON text for each share method, including nulls and key order. The second is that goTo closes only after a successful forward. The third is that goTo, popUp and shareToWB still throw when the handler throws, while the other four swallow the failure. The last is that update with a null argument and both names null does nothing.

@@ -3,6 +3,7 @@
  * method reachable from page script. Most calls take JSON text, or build JSON from their
  * arguments, and hand it to a method found by reflection. StaticParams.call_lua names the class,
  * call_lua_method names the method, and current_calllua_type is passed as the first argument.
+ * All such calls go through one shared forwarding path, so the same rules apply to each of them.
  * Other calls act on the first view of whichever web window StaticParams marks as shown, or start
  * an activity. All state is shared through StaticParams statics, so these calls depend on MainView
  * having set up that state first.
@@ -43,26 +44,51 @@
 		_context = context;
 	}
 
-	@JavascriptInterface
-	public void goTo(String json_str) throws Exception {
-		JSONObject json = new JSONObject(json_str);
-		if (StaticParams.isDebug) {
-			LogUtil.i("调用lua方法", json.toString());
-			Toast.makeText(_context, json.toString(), Toast.LENGTH_LONG).show();
-		}
+	/**
+	 * Hands payload.toString() to the method named by StaticParams.call_lua_method on a fresh
+	 * instance of the class named by StaticParams.call_lua, with StaticParams.current_calllua_type
+	 * as the first argument. Returns false without calling anything when both names are null.
+	 */
+	private boolean forward(Object payload) throws Exception {
 		String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
 		// Nothing is forwarded only when both names are null.
 		if (StaticParams.call_lua == null && StaticParams.call_lua_method == null) {
-			
-		} else {
-			// Each call loads the class by name and builds a fresh instance, so the target needs a
-			// public no-argument constructor and a public (String, String) method. A lookup or
-			// invoke failure propagates out of this method.
-			Class<?> handMachine = Class.forName(StaticParams.call_lua);
-			Method callLuaMethod = handMachine.getMethod(
-					StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-			callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,
-					json.toString());
+			return false;
+		}
+		// Each call loads the class by name and builds a fresh instance, so the target needs a
+		// public no-argument constructor and a public (String, String) method. A lookup or
+		// invoke failure propagates out of this method.
+		Class<?> handMachine = Class.forName(StaticParams.call_lua);
+		Method callLuaMethod = handMachine.getMethod(
+				StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
+		callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,
+				payload.toString());
+		return true;
+	}
+
+	/**
+	 * Builds the text of a flat JSON object from alternating keys and values, keeping their order.
+	 * A null value is written as JSON null.
+	 */
+	private static String buildJson(String... keysAndValues) throws Exception {
+		JSONStringer json = new JSONStringer();
+		json.object();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			json.key(keysAndValues[i]).value(keysAndValues[i + 1]);
+		}
+		json.endObject();
+		return json.toString();
+	}
+
+	@JavascriptInterface
+	public void goTo(String json_str) throws Exception {
+		JSONObject json = new JSONObject(json_str);
+		if (StaticParams.isDebug) {
+			LogUtil.i("调用lua方法", json.toString());
+			Toast.makeText(_context, json.toString(), Toast.LENGTH_LONG).show();
+		}
+		// The page is closed only after a call was actually forwarded.
+		if (forward(json)) {
 			close();
 		}
 	}
@@ -74,16 +100,7 @@
 			LogUtil.i(TAG, "popUp:" + json_str);
 			Toast.makeText(_context, json.toString(), Toast.LENGTH_SHORT).show();
 		}
-		String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
-		if (StaticParams.call_lua == null && StaticParams.call_lua_method == null) {
-			
-		} else {
-			Class<?> handMachine = Class.forName(StaticParams.call_lua);
-			Method callLuaMethod = handMachine.getMethod(
-					StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-			callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,
-					json.toString());
-		}
+		forward(json);
 	}
 
 	@JavascriptInterface
@@ -140,46 +157,19 @@
 			LogUtil.i(TAG, "shareToWB:" + content);
 			Toast.makeText(_context, json.toString(), Toast.LENGTH_SHORT).show();
 		}
-		String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
-		if (StaticParams.call_lua == null && StaticParams.call_lua_method == null) {
-			
-		} else {
-			Class<?> handMachine = Class.forName(StaticParams.call_lua);
-			Method callLuaMethod = handMachine.getMethod(
-					StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-			callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,json.toString());
-		}	
+		forward(json);
 	}
 
 	@JavascriptInterface
 	public void shareToQQ(String way,String title,String content,String url,String urlArray) {
 		LogUtil.i(TAG, "shareToQQ");
 		try {
-			JSONStringer json = new JSONStringer();
-			json.object()
-				.key("way")
-				.value(way)
-				.key("title")
-				.value(title)
-				.key("content")
-				.value(content)
-				.key("url")
-				.value(url)
-				.key("urlArray")
-				.value(urlArray)
-				.endObject();
+			String json = buildJson("way", way, "title", title, "content", content,
+					"url", url, "urlArray", urlArray);
 			if (StaticParams.isDebug) {
-				Toast.makeText(_context, json.toString(), Toast.LENGTH_SHORT).show();
-			}
-			String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
-			if (StaticParams.call_lua == null && StaticParams.call_lua_method == null) {
-				
-			} else {
-				Class<?> handMachine = Class.forName(StaticParams.call_lua);
-				Method callLuaMethod = handMachine.getMethod(
-						StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-				callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,json.toString());
-			}	
+				Toast.makeText(_context, json, Toast.LENGTH_SHORT).show();
+			}
+			forward(json);
 				
 				
 				
@@ -201,29 +191,11 @@
 	public void shareToWX(String way,String title,String image,String url) {
 		LogUtil.i(TAG, "分享到微信:" + way +"-"+title+"-"+image+"-"+url);
 		try {
-			JSONStringer json = new JSONStringer();
-			json.object()
-				.key("way")
-				.value(way)
-				.key("title")
-				.value(title)
-				.key("image")
-				.value(image)
-				.key("url")
-				.value(url)
-				.endObject();
+			String json = buildJson("way", way, "title", title, "image", image, "url", url);
 			if (StaticParams.isDebug) {
-				Toast.makeText(_context, json.toString(), Toast.LENGTH_SHORT).show();
-			}
-			String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
-			if (StaticParams.call_lua == null && StaticParams.call_lua_method == null) {
-				
-			} else {
-				Class<?> handMachine = Class.forName(StaticParams.call_lua);
-				Method callLuaMethod = handMachine.getMethod(
-						StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-				callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,json.toString());
-			}	
+				Toast.makeText(_context, json, Toast.LENGTH_SHORT).show();
+			}
+			forward(json);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,29 +206,13 @@
 	public void shareToFB(String title,String contentDes,String ContentUrl,String ImageUrl) {
 		LogUtil.i(TAG, "分享到FaceBook:" + title +"-"+contentDes+"-"+ContentUrl+"-"+ImageUrl);
 		try {
-			JSONStringer json = new JSONStringer();
-			json.object()
-				.key("title")
-				.value(title)
-				.key("contentDes")
-				.value(contentDes)
-				.key("contentUrl")
-				.value(ContentUrl)
-				.key("url")
-				.value(ImageUrl)
-				.endObject();
+			// "url" carries the image URL; the handler expects these exact keys.
+			String json = buildJson("title", title, "contentDes", contentDes,
+					"contentUrl", ContentUrl, "url", ImageUrl);
 			if (StaticParams.isDebug) {
-				Toast.makeText(_context, json.toString(), Toast.LENGTH_SHORT).show();
-			}
-			String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
-			if (StaticParams.call_lua == null && StaticParams.call_lua_method == null) {
-				
-			} else {
-				Class<?> handMachine = Class.forName(StaticParams.call_lua);
-				Method callLuaMethod = handMachine.getMethod(
-						StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-				callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,json.toString());
-			}	
+				Toast.makeText(_context, json, Toast.LENGTH_SHORT).show();
+			}
+			forward(json);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,16 +222,7 @@
 	@JavascriptInterface
 	public void update(String json) {
 		try {
-			if (StaticParams.call_lua == null
-					&& StaticParams.call_lua_method == null) {
-
-			} else {
-				String currentCall_LUA_TYPE=StaticParams.current_calllua_type;
-				Class<?> handMachine = Class.forName(StaticParams.call_lua);
-				Method callLuaMethod = handMachine.getMethod(
-						StaticParams.call_lua_method, java.lang.String.class , java.lang.String.class);
-				callLuaMethod.invoke(handMachine.newInstance(), currentCall_LUA_TYPE ,json.toString());
-			}
+			forward(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
